When a user opens the app long after installing it, the session tracker sends every overdue return event at once. A first run 40 days after install reports the 7-, 14- and 31-day returns together, so the earlier two are counted weeks late, alongside users who really came back at those points. Let the code that starts the tracker ask for only the most recent overdue return event. Skipped events must count as handled and never be sent on a later launch. Without that request, the same events go out in the same order as today.

trackReturnSessions compares currentTime with three thresholds, 7, 14 and 31 days after installTime, and compares returnSessionsTracked with 7, 21 and 52. Each check that passes sends its event and raises the marker. The checks are independent of each other, and the comment above them says so openly: a first run 40 days after install fires all three events in one call and leaves the marker at 52.

That behaviour is defensible, because a user who opens the app on day 40 has indeed come back after more than 7 days. For anyone who reads the events as the moment of return, though, it is misleading, since a ReturnDays7 sent on day 40 lands in the same bucket as one sent on day 8. Both readings are reasonable, so I do not want to change the meaning of the existing events for everyone. I want a choice that is off unless somebody asks for it.

The natural place for that choice is init, because it is the call that starts tracking. I give it a latestReturnOnly parameter that defaults to false. CoreInitializationTask calls sessionsTracker.init() with no arguments, and that call still compiles and gets the present behaviour. A constructor parameter would be the other candidate, but the constructor is injected, so a plain Boolean there would probably need a binding of its own, which is a lot of machinery for one switch.

init stores the value in a private property before it touches sessionManager.currentSessionFlow, so the first emission already sees the right setting. The assignment comes after the inited guard. A second init call with a different value therefore changes nothing, which matches the existing rule that later calls do nothing. I state this in the KDoc, because a caller could otherwise expect the second value to win.

Inside trackReturnSessions, an earlier event has to know whether a later one is due as well. Today that is awkward, because each condition is evaluated only when its own if statement is reached. I compute the three conditions first, as sevenDaysDue, fourteenDaysDue and thirtyOneDaysDue, and then let each event look at the next one. This does not alter the default result: raising the marker to 7 never makes the check against 21 fail, and raising it to 21 never makes the check against 52 fail.

Looking only at the next threshold is enough. If the 7-day and 31-day events are both due, the marker is below 7 and the time is past 31 days, so the 14-day event must be due too. The 7-day event is therefore held back whenever any later one is due, and the 31-day event never needs a condition, because nothing comes after it.

Take a marker of 0 and a run 40 days after install. The present code sends ReturnDays7, ReturnDays14 and ReturnDays31 and ends at 52. The new code with the default does exactly the same, and with latestReturnOnly it sends only ReturnDays31 and still ends at 52. If the marker is already 7 on day 40, the present code sends ReturnDays14 and ReturnDays31, while the option leaves just ReturnDays31. On day 20 with a marker of 7, only the 14-day event is due, so both settings send ReturnDays14 and stop at 21.

The marker must rise even when an event is held back. If it stayed low, a later launch without the option would find the old event still due and send it even later than today, which is the very thing the option is meant to prevent. Because the assignments stay outside the new inner conditions, the marker takes the same values whichever setting is used. The preference key, the default of 0 and the meaning of 7, 21 and 52 all stay as they are, so markers that are already saved keep working in both directions.

Some comments need to follow the code. The one on returnSessionsTracked says that the markers are set after the events, which is no longer the whole truth once an event can be skipped. The opening comment should mention the new choice, and the 40-day example should describe both outcomes. The thresholds themselves keep their strict comparison, so a run at exactly 7 days after install still has no return event due.

A test should pin down the default first: day 40 with an empty marker gives three events in the order 7, 14, 31. With the option on, the same start should give only the 31-day event and a marker of 52, and day 20 should give only the 14-day event and a marker of 21. One more case is worth having: after a run with the option, a new tracker over the same preferences, started without it, must send no return event on day 40.

@@ -4,7 +4,8 @@
  * to 15 for users past 47 version sessions, and a three-days-in-a-row event. Markers for the
  * return, comp and streak events live in SharedPreferences-backed properties, so those events are
  * not repeated across launches. init starts collection on the injected scope, and later calls do
- * nothing.
+ * nothing. By default every overdue return event is sent; init can be asked to send only the latest
+ * one instead, which keeps a user who comes back late out of the counts for the earlier thresholds.
  */
 package ru.pelrorex.modules.core.analytics.sessions
 
@@ -45,7 +46,9 @@
 
     private var lastTrackedSession by sharedPrefs.int("sessions_tracker_last_session", 0)
     /**
-     * Ordered markers 0, 7, 21 and 52, set after the 7-, 14- and 31-day events.
+     * Ordered markers 0, 7, 21 and 52, where the last three stand for the 7-, 14- and 31-day
+     * events. A marker means that its event and all earlier ones are handled, that is, either sent
+     * or skipped because of latestReturnOnly.
      */
     private var returnSessionsTracked by sharedPrefs.long("return_session_tracked", 0L)
     private var compDaysTracked by sharedPrefs.int("comp_days_tracked", 0)
@@ -59,9 +62,24 @@
 
     private var inited = false
 
-    fun init() {
+    /**
+     * Set once by init, before collection starts.
+     */
+    private var latestReturnOnly = false
+
+    /**
+     * Starts tracking. Only the first call has an effect, so the argument of a later call is
+     * ignored.
+     *
+     * @param latestReturnOnly when several return events are overdue at once, send only the one
+     * with the longest period and treat the earlier ones as handled. They are not sent on later
+     * launches either, even if those launches leave this option off. When false, every overdue
+     * return event is sent.
+     */
+    fun init(latestReturnOnly: Boolean = false) {
         if (inited) return
         inited = true
+        this.latestReturnOnly = latestReturnOnly
 
         // Emitted values are ignored, and trackSessions reads currentSession itself.
         sessionManager.currentSessionFlow
@@ -92,22 +110,32 @@
         }
     }
 
+    /**
+     * Sends the return events that are due and raises the marker past them. The marker rises in the
+     * same way whether an event is sent or skipped, so a skipped event never becomes due again.
+     */
     private fun trackReturnSessions() {
         val sevenDaysTime = installTime + TimeUnit.DAYS.toSeconds(7)
         val fourteenDaysTime = installTime + TimeUnit.DAYS.toSeconds(14)
         val thirtyOneDaysTime = installTime + TimeUnit.DAYS.toSeconds(31)
 
-        // The three checks are independent, so a first run 40 days after install fires all three
-        // events in one call and leaves the marker at 52.
-        if (returnSessionsTracked < 7 && currentTime > sevenDaysTime) {
-            analytics.track(SessionEvents.ReturnDays7())
+        // Settled up front, so that an earlier event can tell whether a later one is due as well.
+        val sevenDaysDue = returnSessionsTracked < 7 && currentTime > sevenDaysTime
+        val fourteenDaysDue = returnSessionsTracked < 21 && currentTime > fourteenDaysTime
+        val thirtyOneDaysDue = returnSessionsTracked < 52 && currentTime > thirtyOneDaysTime
+
+        // By default a first run 40 days after install fires all three events in one call and
+        // leaves the marker at 52. With latestReturnOnly the same run fires only the 31-day event,
+        // and the marker still ends at 52.
+        if (sevenDaysDue) {
+            if (!latestReturnOnly || !fourteenDaysDue) analytics.track(SessionEvents.ReturnDays7())
             returnSessionsTracked = 7
         }
-        if (returnSessionsTracked < 21 && currentTime > fourteenDaysTime) {
-            analytics.track(SessionEvents.ReturnDays14())
+        if (fourteenDaysDue) {
+            if (!latestReturnOnly || !thirtyOneDaysDue) analytics.track(SessionEvents.ReturnDays14())
             returnSessionsTracked = 21
         }
-        if (returnSessionsTracked < 52 && currentTime > thirtyOneDaysTime) {
+        if (thirtyOneDaysDue) {
             analytics.track(SessionEvents.ReturnDays31())
             returnSessionsTracked = 52
         }
